While the full-window loading view is up, any key press hides it, and the screen that put it up is never told. For work such as an image upload, the user can dismiss the loading view and carry on as if nothing were running. A screen should be able to show loading that key presses cannot close, with the back key doing nothing until the work ends. Where closing is still allowed, the screen should be able to react to it. It should also be able to ask whether loading is showing. Existing calls must behave as they do now.

The present `onKeyDown` has one rule for the loading view: if it exists and is visible, hide it and return true. It never looks at `keyCode`, so a volume key closes the overlay just as the back key does, although the Chinese comment above the condition speaks only of the back key. Nothing else happens on that path. The overlay disappears, the key is consumed, and whatever the screen was waiting for keeps running.

That is fine for a page load, where the user wants to look at the screen underneath. It is poor for work that should not be left half done. The refund application screen calls `showProgressBar` with the text 图片上传中 and hides it later, so a back press during that upload takes the overlay away. The upload probably goes on behind a form that can be used again, and the user may well submit it before the picture is there.

There are really two gaps. A screen cannot say that this particular loading has to stay, and a screen that does allow closing cannot find out that it happened, so it has no moment at which to drop its request. Both decisions are made in the base class, in `onKeyDown`, so that is where they belong. A subclass could override `onKeyDown` itself, but each one would have to repeat the visibility check and get the order against the base version right.

I make the choice per call, with an overload of `showProgressBar` that takes the text and a `cancelable` flag. A protected hook returning a fixed boolean would suit this class's habits, but one screen may load its data first and upload a picture later, and those two want different answers. The flag lives in `progressBarCancelable`, which starts as true. The existing one-argument method passes true to the new one, and the no-argument method sets true itself, so both keep today's closable behaviour.

For the notification I do use a hook, `onProgressBarCancel`, empty by default and placed beside `onCustomerClick`, which is the same sort of empty callback. A listener argument would be one more object to hold and clear, while every screen already extends this class. The hook runs after `hideProgressBar`, so an override may put up a new loading view without having it hidden again straight away. It is not called when code hides the loading view, because finishing the work is not the user cancelling it.

One detail in the present condition would spoil the non-closable case. It reads visibility through `getLoadingView()`, and that method sets the text back to 数据加载中... whenever the view already exists. Today this does not matter, because the overlay is hidden immediately afterwards. If the overlay stays up, the first back press would replace the caller's message with the default. So the check has to read `loadingView` directly. I put it in `isProgressBarShowing`, which also gives screens a way to ask the question without creating the view or touching its text.

Take `showProgressBar("图片上传中")` followed by the back key. Under the present lines the condition holds, `hideProgressBar` runs and true is returned, so the overlay is gone and the activity stays. Under the new lines the flag is true, so the same two things happen, with the empty `onProgressBarCancel` called in between. A screen that overrides nothing sees no difference.

Now take `showProgressBar("图片上传中", false)` and the back key. The flag is false, `keyCode` equals `KeyEvent.KEYCODE_BACK`, and the method returns true without hiding anything, so the overlay and its text 图片上传中 both stay. With a volume key in the same state, the method falls through to `super.onKeyDown`, and the volume changes as usual. Swallowing every key there would take away the volume control for the whole upload for no benefit.

I leave the closable case reacting to any key. Narrowing it to the back key would arguably fit the old comment better, but it would change what every current screen does, and that is a separate decision. The consequence is that `onProgressBarCancel` also fires when a volume key closes the overlay, so its comment says "a key press" and does not promise the back key.

The flag must not leak from one loading to the next. Each `showProgressBar` variant sets it, so the latest call wins: a closable call made while a non-closable overlay is up makes it closable, and a caller that only wants to update the text has to pass false again. `hideProgressBar` puts the flag back to true as well. That matters because `getLoadingView` is public and a screen could make the view visible directly; after a normal hide, such a view is closable, as it is today.

The real risk of the option is a screen that shows non-closable loading and forgets to hide it when the work fails. The user would then have no back key out of that screen. I state that duty in the comment on the new overload and do not add a timeout, since the base class cannot know how long an upload may take. The class comment at the top also needs correcting, because it says without exception that key presses close the loading view first.

A test should pin down four things. Back after either existing `showProgressBar` form hides the overlay, returns true and calls the hook once. Back after the false form returns true, leaves the overlay visible with its custom text and does not call the hook. A non-back key in that state reaches the superclass. Finally, after a non-closable loading is hidden and a plain `showProgressBar()` follows, back closes the overlay again. It is also worth checking that `isProgressBarShowing` returns false before any loading has been shown.

@@ -4,8 +4,9 @@
  * bar transparent. It then binds ButterKnife views, optionally registers with EventBus, and only
  * then calls initViews. Subclasses also get two overlays: a lazily built StatusLayoutManager for
  * loading, error and empty states around a view passed to setStatusView, and a full-window loading
- * view attached to the decor view. Key presses close that loading view first, and activity results
- * are forwarded to the share SDK.
+ * view attached to the decor view. Key presses close that loading view first and report it through
+ * onProgressBarCancel, unless it was shown as not cancelable; then it stays up and the back key is
+ * swallowed. Activity results are forwarded to the share SDK.
  */
 package com.dalsarex.eduol.ui.activity.work.base;
 
@@ -46,6 +47,9 @@
     private ImageView ivLoading;
     private View loadingView;
     private TextView tvLoadingContent;
+    // Whether a key press may close the loading view. Every showProgressBar call sets it and
+    // hideProgressBar puts it back to true, so one screen can mix both kinds of loading.
+    private boolean progressBarCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +234,15 @@
         return statusLayoutManager;
     }
 
+    /**
+     * Called after a key press has closed the loading view, so a subclass can drop the request it
+     * was waiting for. It is not called when code hides the loading view with hideProgressBar, nor
+     * while a loading view that is not cancelable is up.
+     */
+    protected void onProgressBarCancel() {
+
+    }
+
     protected void onCustomerClick() {
 
     }
@@ -324,19 +337,33 @@
     }
 
     public void showProgressBar() {
+        progressBarCancelable = true;
         getLoadingView().setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows the loading view with a custom text; a key press may close it.
+     */
+    public void showProgressBar(String loadingContentStr) {
+        showProgressBar(loadingContentStr, true);
+    }
+
+    /**
+     * With cancelable false, key presses leave the loading view up and the back key does nothing,
+     * for work such as an upload that should not be left half done. The caller then has to call
+     * hideProgressBar on failure as well as on success, or the user cannot go back.
+     *
      * getLoadingView resets the text to the default on every call after the first, so the custom
      * text has to be set after it, as here.
      */
-    public void showProgressBar(String loadingContentStr) {
+    public void showProgressBar(String loadingContentStr, boolean cancelable) {
+        progressBarCancelable = cancelable;
         getLoadingView().setVisibility(View.VISIBLE);
         tvLoadingContent.setText(loadingContentStr);
     }
 
     public void hideProgressBar() {
+        progressBarCancelable = true;
         getLoadingView().setVisibility(View.GONE);
     }
 
@@ -358,6 +385,13 @@
         return loadingView;
     }
 
+    /**
+     * Reads loadingView directly, because getLoadingView would create the view or reset its text.
+     */
+    protected boolean isProgressBarShowing() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -368,11 +402,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 加载框显示时，返回键只关闭加载框
-        if (loadingView != null && getLoadingView().getVisibility() == View.VISIBLE) {
+        // 加载框显示时，返回键只关闭加载框；加载框不可取消时，返回键不起作用
+        if (isProgressBarShowing()) {
+            if (!progressBarCancelable) {
+                // Only the back key is swallowed; others, such as the volume keys, work as usual.
+                return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+            }
             // Returning true consumes the key, so a key press while the overlay is up only hides
-            // it and does not close the activity.
+            // it and does not close the activity. The callback comes after hiding, so that it can
+            // show a new loading view.
             hideProgressBar();
+            onProgressBarCancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
